The per-thread logging registry gives callers no direct way to manage its entries. A thread's settings can only be dropped by the periodic checker, which removes entries for threads that are no longer alive. There is no way to discard one thread's settings immediately. There is no way to run the cleanup on demand and learn how many entries it dropped. The only way to ask whether a thread has an entry is a lookup, and that lookup creates one. Callers that reuse threads, or that want a tidy state, need these three controls. Existing lookups and settings calls must behave exactly as they do now.

Today the registry keeps a map from Thread to GLLoggedThread. Every lookup through getLoggedThread creates and stores an entry when none exists, using whatever _defaultLogLevel holds at that moment. Entries leave the map in only one way: removeExpiredLoggedThreads, which is private. It is reached from processEvent when the repeating checker event arrives on _eventThread, and it drops every entry whose thread reports isAlive as false.

That leaves three gaps. First, a caller cannot discard one thread's settings. This matters for pooled threads that are reused for unrelated work: the log level, do-not-log flag and line prefix set for one task stay on the thread until the thread dies. setLogLevelToDefault only resets the level, and only to the default recorded when the entry was created. Second, the cleanup cannot be triggered on demand. Anything that wants a clean map, such as a test or a configuration reload, has to wait for the repeating event. Third, there is no way to ask whether an entry exists. getLoggedThread, getLogIsOn and even getAdditionalLinePrefix all create an entry as a side effect, so merely checking adds to the map.

I want to cover all three inside the class, since each is just another operation on the same synchronized map. A new package-private method takes a thread, removes its entry under the map lock, and returns the removed GLLoggedThread, or null if there was none. I return the entry rather than a boolean because a caller may want to read the old settings before they are gone, and the null case still answers "was there one". Once an entry is removed, the next lookup for that thread goes through the normal creation path and takes the current _defaultLogLevel. That is also the way to make a later setDefaultLogLevel reach a thread that is already known. The comment on setDefaultLogLevel should say so.

For on-demand cleanup I do not write a second loop. I widen removeExpiredLoggedThreads from private to package-private and let it return how many entries it dropped. processEvent keeps calling it and ignores the count, so the checker behaves exactly as before. A counter incremented beside iterator.remove() is all the loop needs. Returning the count gives a caller, or a test, something concrete to assert. I could have added a separate public wrapper, but one method with a clear comment is simpler and keeps one place where liveness is judged.

The existence check is a short method that reads containsKey under the same lock and returns a boolean, written in the file's pattern of a final result assigned inside the synchronized block. It must never insert. That is its whole point, and the contrast with getLoggedThread belongs in its comment.

Edge cases. The existing comment points out that a thread which has not yet started also reports isAlive as false. An explicit cleanup call therefore drops such entries and counts them, just as the checker does. That behaviour does not change, and the count simply includes them. Removing an entry while another caller still holds a reference obtained earlier from getLoggedThread is harmless. That caller keeps working on a detached object, and later lookups get a fresh one. Removing a thread that was never seen returns null and leaves the map untouched. The live collection returned by getLoggedThreadCollection will now also reflect explicit removals, so its comment, which names only the checker, must be corrected. The class header should mention that entries can be dropped explicitly as well as by the checker.

An example helps. Suppose thread A has called setLogLevel, thread B has ended, and thread C is running, so the map holds three entries. Today a caller cannot get rid of A's entry while A lives. B's entry stays until the next checker event, and asking whether C has an entry means calling getLoggedThread, which would insert one if C had none. With the new lines, calling removeExpiredLoggedThreads directly returns 1 and leaves A and C. Calling the removal method with A returns A's GLLoggedThread, and the existence check for A then returns false. A subsequent getLogIsOn for A creates a new entry carrying the current default level, with the doNotLog flag and prefix at whatever a fresh GLLoggedThread starts with. A second call to the removal method for a thread with no entry returns null.

Callers see no difference unless they use the new operations. getLoggedThreads, the get and set routines, processEvent's return value of true, and the checker schedule on _eventThread all stay as they are. GLConfig still iterates the values view, and GLLog still goes through getLogIsOn and getLoggedThread. Nothing in the map's stored values or in the event type changes.

A test should pin down a few things. The existence check must not grow the map; checking an unknown thread and then reading the collection size proves it. The removal method must return the same object a prior getLoggedThread returned, and a later lookup must return a different instance built with the default current at that time. The cleanup count must match the number of non-alive threads seeded into the map, including one that was constructed but never started. Running the cleanup a second time must return 0.

@@ -3,7 +3,9 @@
  * the entry on first lookup with the current default level. getLoggedThreads returns a single
  * shared instance whose constructor starts an event thread and schedules a repeating checker
  * event. processEvent answers that event by dropping entries whose threads are no longer alive.
- * Lookup, level checks and cleanup all lock the map itself.
+ * Callers may also run that cleanup on demand, drop a single thread's entry, or ask whether an
+ * entry exists without creating one. Lookup, level checks, removal and cleanup all lock the map
+ * itself.
  */
 package com.lanvivia.glbase.gllib;
 
@@ -74,8 +76,20 @@
     }
 
     /**
-     * Returns the map's live values view, which reflects later additions and removals by the
-     * checker.
+     * Reports whether an entry exists for the thread. Unlike getLoggedThread, this never creates
+     * or stores an entry.
+     */
+    boolean hasLoggedThread(final Thread thread) {
+        final boolean result;
+        synchronized (_loggedThreadMap) {
+            result = _loggedThreadMap.containsKey(thread);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the map's live values view, which reflects later additions and removals, whether by
+     * the checker or by explicit removal.
      */
     Collection<GLLoggedThread> getLoggedThreadCollection() {
         return _loggedThreadMap.values();
@@ -101,7 +115,12 @@
         return true;
     }
 
-    private void removeExpiredLoggedThreads() {
+    /**
+     * Drops every entry whose thread is not alive and returns how many entries were dropped. The
+     * checker event calls this; callers may also call it to clean up without waiting for it.
+     */
+    int removeExpiredLoggedThreads() {
+        int result = 0;
         synchronized (_loggedThreadMap) {
             // Removing through the iterator lets entries be dropped during the traversal without a
             // ConcurrentModificationException.
@@ -114,9 +133,24 @@
                 // settings it had are lost.
                 if (!thread.isAlive()) {
                     iterator.remove();
+                    ++result;
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Drops the entry for the thread, if any, and returns it, or null when there was none. Its
+     * settings are discarded; the next lookup for the thread creates a fresh entry with the
+     * current default level.
+     */
+    GLLoggedThread removeLoggedThread(final Thread thread) {
+        final GLLoggedThread result;
+        synchronized (_loggedThreadMap) {
+            result = _loggedThreadMap.remove(thread);
+        }
+        return result;
     }
 
     String setAdditionalLinePrefix(final Thread thread, final String additionalLinePrefix) {
@@ -124,7 +158,8 @@
     }
 
     void setDefaultLogLevel(final EGLLogLevel defaultLogLevel) {
-        // Existing entries keep the default they were created with.
+        // Existing entries keep the default they were created with; removing a thread's entry
+        // makes its next lookup take this new default.
         _defaultLogLevel = defaultLogLevel;
     }
 
